Subscriptions under a caller-chosen key only work for DpsActionRequest. Any other event type can only be registered under its class name, and un for that type disposes every listener of that type together. Two screens that both listen for the same event therefore cannot unsubscribe one without silencing the other. The bus should let a caller subscribe to any event type under a key of its own, so that un with that key drops just that group. Existing DpsActionRequest and class-keyed subscriptions must keep working exactly as they do now.

Today the bus has two ways to subscribe. on(Class, Consumer) builds a flowable filtered with ofType(eventType) and stores the disposable in a CompositeDisposable under eventType.getCanonicalName(). on(String, Consumer<DpsActionRequest>) builds the same pipeline, but ofType is hardcoded to DpsActionRequest.class and the disposable is stored under the caller's key. So the key is only decoupled from the type for that one event class.

That matters because un(Class) looks up the canonical name and disposes the whole CompositeDisposable. Suppose two components call on(String.class, a) and on(String.class, b). Both consumers land under "java.lang.String", and when the first component tears down and calls un(String.class), b is disposed as well. The only way out today is to avoid un and rely on clear, which is worse. The DpsActionRequest overload already solves this for one type, and its javadoc describes the benefit: un("a") leaves a listener under "b" running. The gap is simply that this is not available for other types.

I want a generic overload, on(String key, Class<T> eventType, Consumer<T> call). Rather than writing a third copy of the pipeline and the map bookkeeping, I turn the existing on(Class) body into this keyed method. That body already does everything needed. The only type-specific line is the one that computes key from the canonical name, and that becomes the parameter. on(Class) then becomes a one-line delegate: on(eventType.getCanonicalName(), eventType, call). The DpsActionRequest overload becomes on(key, DpsActionRequest.class, call). Both delegates pass exactly the key and type they used before. The pipeline is the same BUFFER, ofType, subscribeOn io, observeOn main thread, with the same error consumer that logs through WozLogger. The map handling is the same too: lazy creation, adding to an existing group, or creating a new one. Their behaviour does not change.

I considered two other approaches. One is to have on return the Disposable. That leaves the bus's own map out of step with what the caller disposes, and HasKey and KeySet would keep reporting groups that are already dead. The other is a separate map for keyed listeners. That would split un, clear and HasKey into two code paths. Using the same string-keyed map keeps un(String), clear, KeySet, Size and HasKey(String) working for the new groups without touching them.

Overload resolution needs a check. The existing two-argument calls, for example on(String.class, cleared::add), still resolve to on(Class, Consumer), because String.class is not a String. A call like on("k", request -> ...) still picks the DpsActionRequest overload. The new method takes three arguments, so it cannot clash with either. Since the old signatures stay, callers compile unchanged.

Here is an example under the new lines. With on("playerA", String.class, a) and on(String.class, b), emit("x") reaches both a and b, because each has its own ofType(String.class) subscription on the subject. After un("playerA"), only the "playerA" group is disposed and removed. A second emit("y") reaches b alone, and KeySet holds just "java.lang.String". Under the present lines the same intent is only possible as two on(String.class, …) calls, and then un(String.class) silences both.

One edge case is a key that collides with a canonical name. on("java.lang.String", Integer.class, c) joins the same CompositeDisposable as the String.class listeners, and un(String.class) disposes c too. That is consistent with "un disposes every consumer under a key". I also note it in the un(Class) comment, whose current wording ("every consumer registered for this type") becomes false once a String listener can live under another key. A single key may also hold consumers of different types, which is fine: the comment about a second on call now speaks of the same key, not the same type.

The class header also says keys are a caller key "for DpsActionRequest listeners". I reword it to say a caller key can be given for any event type. The DpsActionRequest javadoc stays true and just gains a note that it is equivalent to the keyed generic call.

Nothing about delivery changes. Events are still dropped when no one is subscribed, because the subject is still a PublishSubject. Consumers still run on the main thread, and a throwing consumer still cancels only its own subscription.

A test should subscribe the same type under a custom key and under its class, keep emitting until both have heard an event, and then call un with the custom key. It should pin down that HasKey on the custom key becomes false, that HasKey on the class stays true, and that a further event reaches only the class-keyed listener. A second case should show that un(Class) leaves the custom-keyed listener alive. Since delivery is asynchronous, both cases need the emit-until-heard style of waiting.

@@ -2,8 +2,8 @@
  * Provides one process-wide event bus. emit pushes any object into a serialized PublishSubject.
  * Each on call subscribes a consumer that gets only events of the given type, on the Android main
  * thread. Subscriptions are grouped in CompositeDisposables under a string key: the event class's
- * canonical name, or a caller key for DpsActionRequest listeners. un, clear and clean dispose
- * every consumer under a key at once. Events emitted with no subscriber are dropped, since a
+ * canonical name, or a key the caller passes to on, whatever the event type. un, clear and clean
+ * dispose every consumer under a key at once. Events emitted with no subscriber are dropped, since a
  * PublishSubject only relays to current observers.
  */
 package cn.veldera.lib;
@@ -73,6 +73,16 @@
      * 订阅事件
      */
     public <T>void on(Class<T> eventType, Consumer<T> call){
+        on(eventType.getCanonicalName(), eventType, call);
+    }
+
+    /**
+     * Subscribes to eventType under a caller key instead of the type's canonical name. The consumer
+     * still gets every event of eventType, but un(key) disposes it together with whatever else was
+     * registered under that key, leaving other listeners for the same type running. A key equal to
+     * some class's canonical name shares that class's group.
+     */
+    public <T>void on(String key, Class<T> eventType, Consumer<T> call){
         // The map is created lazily, so every reader below checks for null first.
         if(subscriptions==null)
             subscriptions = new HashMap<String, CompositeDisposable>();
@@ -88,10 +98,9 @@
                     WozLogger.e(ex.getLocalizedMessage());
                     ex.printStackTrace();
                 });
-        String key = eventType.getCanonicalName();
         CompositeDisposable compositeDisposable;
-        // A second on with the same type adds another consumer under the key rather than replacing
-        // the first, so both receive each event.
+        // A second on with the same key adds another consumer under the key rather than replacing
+        // the first, so both receive their events, even when they listen for different types.
         if(subscriptions.get(key)!=null){
             compositeDisposable = subscriptions.get(key);
             compositeDisposable.add(subscription);
@@ -105,37 +114,19 @@
 
     /**
      * Each listener gets every DpsActionRequest whatever its key; the key only lets it be disposed
-     * apart from others, for example un("a") leaves a listener under "b" running.
+     * apart from others, for example un("a") leaves a listener under "b" running. Same as
+     * on(key, DpsActionRequest.class, call).
      */
     public void on(String key,Consumer<DpsActionRequest> call){
-        if(subscriptions==null)
-            subscriptions = new HashMap<String, CompositeDisposable>();
-        Disposable subscription = subject.toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(DpsActionRequest.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(call,ex->{
-                    WozLogger.e(ex.getLocalizedMessage());
-                    ex.printStackTrace();
-                });
-        CompositeDisposable compositeDisposable;
-        if(subscriptions.get(key)!=null){
-            compositeDisposable = subscriptions.get(key);
-            compositeDisposable.add(subscription);
-        }
-        else{
-            compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(subscription);
-            subscriptions.put(key,compositeDisposable);
-        }
-
+        on(key, DpsActionRequest.class, call);
     }
 
     /**
      * 取消订阅
      */
     public <T>void un(Class<T> eventType) {
-        // Disposes every consumer registered for this type, not just one.
+        // Disposes every consumer registered under the type's canonical name, not just one.
+        // Consumers given their own key stay subscribed until un is called with that key.
         if (subscriptions == null)
             return;
         String key = eventType.getCanonicalName();
